The special-course lookups in the playlist relation repository (special topics, the special check for a playlist, the special playlist count and the topic-to-pids map) never look at playlist status. The regular level/topic queries only consider online playlists, so a special course can list, count or flag playlists that are not published. Callers need a way to ask these special-course questions for online playlists only. Today's behaviour and the existing signatures must stay exactly as they are, because current callers and tests rely on the status-blind results.

Every special-course query here reads the relation table alone. getSpecialTopics, isSpecial, countSpecialPlaylist and findSpecialTopicToPids all select from PR, filtered by PR.LID and PR.IS_SPECIAL.eq(1), with a cid or pid condition added where needed. None of them joins the playlist table, so a playlist whose status is anything other than DbField.online's name counts the same as a published one. The javadoc on countSpecialPlaylist states this outright: it ignores playlist status, unlike countPlaylistForLevelAndTopic.

The regular queries already solve the same problem. getOnlinePlaylistTable joins PR to PL on PID, and getOnlinePlaylistCondition adds PL.STATUS.eq(DbField.online.name()) to the lid and cid filters. So the repository already knows how to express "online only". The special queries just cannot reach it. A special-course page built on findSpecialTopicToPids could therefore show pids whose playlist is not published, next to a count from the online-aware methods that leaves them out.

I cannot switch the existing methods to online-only. Callers assert today's results: countSpecialPlaylist("L1", "c2") is 2, findSpecialTopicToPids("L1") is {c1: [p2], c2: [p9, p4]}, and isSpecial("L1", "p2") is true. Whether those pids are online in that data is beside the point; the contract is status-blind and callers may depend on it. So each of the four methods gets an overload with a trailing boolean onlineOnly. The existing signature delegates with false. Its SQL then stays the old query in effect: the same table, the same predicates, the same ordering. The only difference is that the conditions are built in a slightly different order.

I considered reusing getOnlinePlaylistCondition directly, but it takes a cid collection and always applies PR.CID.in. isSpecial filters by pid and getSpecialTopics has no cid filter at all, so it does not fit. I also considered always joining PL and only adding the status predicate on demand. That would quietly change the default results: the inner join drops relations whose playlist row is missing, which the current code keeps. So I want two small private helpers. getSpecialTable(onlineOnly) returns PR when false and the existing getOnlinePlaylistTable() join when true. getSpecialCondition(lid, onlineOnly) builds PR.LID.eq(lid).and(PR.IS_SPECIAL.eq(1)) and appends the PL.STATUS predicate only when onlineOnly is set. Each public method adds its own cid or pid filter on top. The helpers keep the join and the status predicate paired, so no caller can get one without the other.

getOnlinePlaylistTable returns a raw TableOnConditionStep, so the helper returns Table<?>. That needs an import of org.jooq.Table. fetchExists and fetchCount already take a table and a condition, and select(...).from(...) accepts any table, so every call keeps its current shape. findMaxWatchCntPlaylistForCids already selects qualified PR fields from the joined table and maps them into the PlaylistRelation pojo. I do the same in findSpecialTopicToPids, so the cid and pid mapping is unaffected by the join.

The comments need some care. The countSpecialPlaylist javadoc must point out that the new variant exists. The onlineOnly variant still counts joined relation rows, not distinct pids. PL is probably keyed by PID, so each relation matches at most one playlist row and the count stays per relation. findSpecialTopicToPids keeps its SPECIAL_TIME ordering, and its null return now also covers the case where special relations exist but none has an online playlist. The comment on that branch has to say so.

An example with the test data: assume p9's playlist had a status other than online. Today countSpecialPlaylist("L1", "c2") returns 2 and findSpecialTopicToPids("L1") returns {c1: [p2], c2: [p9, p4]}. Those calls give exactly the same results afterwards. With onlineOnly true, the count would be 1 and the map would be {c1: [p2], c2: [p4]}, with p4 keeping its place in the SPECIAL_TIME order. isSpecial("L1", "p9", true) would be false, while isSpecial("L1", "p9") stays true.

Edge cases: if every special relation for a lid points at a non-online playlist, the onlineOnly map variant returns null, as it does for a lid with no special relations at all. getSpecialTopics with onlineOnly drops a topic only when none of its special playlists is online, because of the distinct CID over the joined rows. A relation whose pid has no row in PL disappears from every onlineOnly result, which matches how the regular online queries treat it.

A test should pin down three things. First, the status-blind defaults still produce the values callers assert today. Second, with onlineOnly, an offline special playlist is excluded from the count, the map, the topic list and isSpecial. Third, the map keeps the SPECIAL_TIME order within each topic after filtering. A case where a lid has only offline special playlists should check that the map variant returns null and the count returns 0.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jooq.Condition;
+import org.jooq.Table;
 import org.jooq.TableOnConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
@@ -57,6 +58,26 @@
 		// The playlist status must equal DbField.online's name. The inner join drops relations
 		// whose playlist row is missing.
 		return PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(PL.STATUS.eq(DbField.online.name()));
+	}
+
+	/**
+	 * Source for the special-course queries: the bare relation table, or the online-playlist
+	 * join when only online playlists should be considered.
+	 */
+	private Table<?> getSpecialTable(boolean onlineOnly) {
+		if (onlineOnly) {
+			return getOnlinePlaylistTable();
+		}
+		return PR;
+	}
+
+	private Condition getSpecialCondition(String lid, boolean onlineOnly) {
+		// The status filter is only valid together with the join from getSpecialTable(true).
+		Condition condition = PR.LID.eq(lid).and(PR.IS_SPECIAL.eq(1));
+		if (onlineOnly) {
+			condition = condition.and(PL.STATUS.eq(DbField.online.name()));
+		}
+		return condition;
 	}
 
 	/**
@@ -94,8 +115,15 @@
 	 * @return
 	 */
 	public List<String> getSpecialTopics(String lid) {
-		return mediaCtx.selectDistinct(PR.CID).from(PR)
-				.where(PR.LID.eq(lid).and(PR.IS_SPECIAL.eq(1))).fetchInto(String.class);
+		return getSpecialTopics(lid, false);
+	}
+
+	/**
+	 * Special topics of lid; with onlineOnly, only topics holding at least one online playlist.
+	 */
+	public List<String> getSpecialTopics(String lid, boolean onlineOnly) {
+		return mediaCtx.selectDistinct(PR.CID).from(getSpecialTable(onlineOnly))
+				.where(getSpecialCondition(lid, onlineOnly)).fetchInto(String.class);
 	}
 	
 	/**
@@ -105,22 +133,45 @@
 	 * @return
 	 */
 	public boolean isSpecial(String lid, String pid) {
-		return mediaCtx.fetchExists(PR, PR.LID.eq(lid).and(PR.PID.eq(pid)).and(PR.IS_SPECIAL.eq(1)));
+		return isSpecial(lid, pid, false);
+	}
+
+	/**
+	 * Whether pid is special under lid; with onlineOnly, its playlist must also be online.
+	 */
+	public boolean isSpecial(String lid, String pid, boolean onlineOnly) {
+		return mediaCtx.fetchExists(getSpecialTable(onlineOnly), getSpecialCondition(lid, onlineOnly).and(PR.PID.eq(pid)));
 	}
 	
 	/**
 	 * Counts relation rows rather than distinct pids, and ignores playlist status, unlike
-	 * countPlaylistForLevelAndTopic.
+	 * countPlaylistForLevelAndTopic. The onlineOnly variant skips playlists that are not online.
 	 */
 	public int countSpecialPlaylist(String lid,String cid) {
-		return mediaCtx.fetchCount(PR,PR.LID.eq(lid).and(PR.CID.eq(cid)).and(PR.IS_SPECIAL.eq(1)));
+		return countSpecialPlaylist(lid, cid, false);
+	}
+
+	/**
+	 * With onlineOnly, counts only relations whose playlist is online; still relation rows, not
+	 * distinct pids.
+	 */
+	public int countSpecialPlaylist(String lid,String cid, boolean onlineOnly) {
+		return mediaCtx.fetchCount(getSpecialTable(onlineOnly), getSpecialCondition(lid, onlineOnly).and(PR.CID.eq(cid)));
 	}
 	
 	public Map<String,List<String>> findSpecialTopicToPids(String lid){
+		return findSpecialTopicToPids(lid, false);
+	}
+
+	/**
+	 * With onlineOnly, pids whose playlist is not online are left out of every topic.
+	 */
+	public Map<String,List<String>> findSpecialTopicToPids(String lid, boolean onlineOnly){
 		// Ordered by SPECIAL_TIME so each topic's pid list keeps that order.
-		List<com.jz.jooq.media.tables.pojos.PlaylistRelation> relations = mediaCtx.select(PR.CID,PR.PID).from(PR).where(PR.LID.eq(lid).and(PR.IS_SPECIAL.eq(1))).orderBy(PR.SPECIAL_TIME.asc()).fetchInto(com.jz.jooq.media.tables.pojos.PlaylistRelation.class);
+		List<com.jz.jooq.media.tables.pojos.PlaylistRelation> relations = mediaCtx.select(PR.CID,PR.PID).from(getSpecialTable(onlineOnly)).where(getSpecialCondition(lid, onlineOnly)).orderBy(PR.SPECIAL_TIME.asc()).fetchInto(com.jz.jooq.media.tables.pojos.PlaylistRelation.class);
 		if(ArrayMapTools.isEmpty(relations)) {
-			// Returns null, not an empty map, when lid has no special relations.
+			// Returns null, not an empty map, when lid has no matching special relations (with
+			// onlineOnly, also when none of them has an online playlist).
 			return null;
 		}
 		Map<String,List<String>> topicToPids = Maps.newHashMap();
